Turning a stored job back into a Job does more work than it needs to. For each non-empty child list (change logs, notes, field values, available statuses), toJob fetches the same list from the stored object three times and works out its length more than once. On a Realm-managed job those fetches are not plain field reads, so the cost grows with every job converted. Please make the conversion fetch each child list once and measure it once. The resulting Job must stay the same: same entries, same order, and lists still left unset when nothing is stored.

The cost sits in the second half of toJob, where the four child lists are copied back. Each block has the same shape: it asks CollectionUtils.isNotEmpty about the list, sizes an ArrayList from the list, and then loops over the list. All three steps call the getter on fromModel again, so a job with a non-empty notes list calls getNotes() three times to copy it once.

On a plain RealmJob that hardly matters, since a getter there probably ends in a field read. The public getters, however, go through the realmGet$ accessors so that a subclass can supply the values, and RealmJobProxy is such a subclass. When the job comes out of a Realm query, fromModel is very likely a proxy, and each accessor call then probably involves a validity check and perhaps a lookup of the list itself. That is the case toJob mostly exists for, so it is the one I want to make cheap.

The length is the second repeated cost. The ArrayList is sized with size(), isNotEmpty almost certainly has to look at the length as well, and the for-each loop goes through an iterator whose hasNext() normally compares its position with the current size on every step. On a list held in memory this is nothing. On a managed list each of those questions is probably answered by the storage layer, so it is worth asking once and keeping the answer.

Take a managed job with two notes, and nothing in the other three lists. Under the present lines getNotes() runs three times, size() is called once directly, and the loop asks hasNext() three times, twice for true and once for false. Under the new lines getNotes() runs once, size() is called once, and the loop compares an int with 2 and fetches entries 0 and 1. The Job receives the same two notes in the same order either way.

Now take a job where all four lists hold something. Today that makes twelve getter calls for the lists, three per block; afterwards it makes four. At the other end, a job with four empty lists makes four getter calls today, because isNotEmpty turns each block away at the first step, and it still makes four. So the gain falls on jobs that carry history, notes and custom fields, and the sparse ones lose nothing.

I want the single fetch to be hard to undo by accident. If each list goes as an argument to a small private converter, the converter has no access to the job and can only work with the list it was given. toJob then reads as one fetch and one conditional set per list. Local variables inside the existing blocks would give the same number of reads, but they would leave toJob with four longer inline loops, each with its own count and source variable to keep apart, and it would be easy for someone to reach for fromModel again in one of them.

One generic converter taking a mapping object is the other obvious shape. It would fold four loops into one, but each call would need a function object or an anonymous class, and I don't know that the project's language level allows the short form. The element converters are static methods on four different classes, such as RealmJobNote.toJobNote, and calling them directly keeps the types plain. Four short methods are some repetition, which I accept on a path meant to be cheap.

Inside each converter I use an index loop bounded by the count already taken, not a for-each. With a for-each the list would be fetched once, but the iterator would still ask about the end on every step, so half of the waste would stay. RealmList is a list with positional access, and its iterator most likely does a positional get underneath anyway, so an index loop should not be slower for a managed or an unmanaged list.

The one semantic difference in that choice is what happens if a list changes during the copy. An iterator may throw a concurrent modification error, while an index loop would either miss a late entry or fail on a missing index. The loop body only converts an element and adds it to a fresh ArrayList, so nothing in it alters the source. A managed object is also confined to its thread, so I don't expect another thread to shift the list between two steps. I consider this safe, and no caller can be relying on the iterator's behaviour here.

Nothing stored has to keep meaning nothing set. Today a null or empty list skips the setter, and the Job keeps whatever its own constructor gives that property. I don't want to assume that this default is null, so passing null or an empty list to the setter is not an option. The converters therefore return null when there is nothing to copy, and toJob calls the setter only for a non-null result. An empty stored list and an absent one both take that route.

The converters replace isNotEmpty with a null test and a comparison of the count with zero. By its name and its use here, isNotEmpty rejects exactly null and empty collections, and that is worth a quick look in CollectionUtils before this goes in. Keeping the call would be harmless for correctness, but it would bring back a second question about the length right before size(), which is what I am trying to avoid.

The capacity handling stays as it is: the ArrayList is still created with the exact number of entries, so it does not regrow while it fills. The order of work also stays the same, with change logs first, then notes, field values and available statuses. Nothing changes in what is stored or in any public signature, because the new methods are private and static. I also extend the comment on toJob so that it states the single read and the reason for it; otherwise a later reader could take the arrangement for mere tidying.

For tests, the results come first. A RealmJob with two or three entries in each list should convert to a Job whose lists have the same lengths and order. One with null lists and one with empty RealmLists should both give a Job whose list properties equal those of a newly constructed Job. That last comparison pins the unset behaviour without hard-coding what the default is.

The performance side can be pinned without timing anything. A small test subclass of RealmJob that overrides realmGet$notes() and counts calls would see three calls per conversion today for a non-empty list, and should see one afterwards; the same works for the other three accessors. That checks the property I care about and does not depend on a device or on the size of the data. How much time it saves on a real database should be measured on a managed job with long lists, and I would not promise a figure beforehand.

@@ -249,7 +249,8 @@
      * Builds a new Job from a RealmJob, copying the stored fields back and returning null for a
      * null input. The derived fields statusOrder, the three assignee flags, both sort names,
      * distanceToJob and sortGroupByDay are not copied, since the Job gets status and assignee,
-     * from which fromJob derived them.
+     * from which fromJob derived them. Each child list is fetched from the RealmJob only once,
+     * because on a managed job every getter call goes through the proxy.
      */
     public static Job toJob(RealmJob fromModel) {
         if (fromModel == null) return null;
@@ -281,53 +282,81 @@
         toModel.setSyncDate(fromModel.getSyncDate());
 
         // As in fromJob, an empty stored list leaves the Job's list unset rather than setting an
-        // empty one.
-        if (CollectionUtils.isNotEmpty(fromModel.getChangeLogs())) {
-            // Sized to the stored list so the ArrayList needs no regrowth while the elements are
-            // added.
-            List<JobChangeLog> changeLogs = new ArrayList<>(fromModel.getChangeLogs().size());
-
-            for (RealmJobChangeLog fromRealmChangeLog : fromModel.getChangeLogs()) {
-                changeLogs.add(RealmJobChangeLog.toJobChangeLog(fromRealmChangeLog));
-            }
-
+        // empty one; the list converters return null in that case.
+        List<JobChangeLog> changeLogs = toJobChangeLogs(fromModel.getChangeLogs());
+        if (changeLogs != null) {
             toModel.setChangeLogs(changeLogs);
         }
 
-        if (CollectionUtils.isNotEmpty(fromModel.getNotes())) {
-            // Notes are copied back element by element in stored order.
-            List<JobNote> notes = new ArrayList<>(fromModel.getNotes().size());
-
-            for (RealmJobNote fromRealmNote : fromModel.getNotes()) {
-                notes.add(RealmJobNote.toJobNote(fromRealmNote));
-            }
-
+        List<JobNote> notes = toJobNotes(fromModel.getNotes());
+        if (notes != null) {
             toModel.setNotes(notes);
         }
 
-        if (CollectionUtils.isNotEmpty(fromModel.getFieldValues())) {
-            // Field values are copied back element by element in stored order.
-            List<JobFieldValue> fieldValues = new ArrayList<>(fromModel.getFieldValues().size());
-
-            for (RealmJobFieldValue fromRealmFieldValue : fromModel.getFieldValues()) {
-                fieldValues.add(RealmJobFieldValue.toJobFieldValue(fromRealmFieldValue));
-            }
-
+        List<JobFieldValue> fieldValues = toJobFieldValues(fromModel.getFieldValues());
+        if (fieldValues != null) {
             toModel.setFieldValues(fieldValues);
         }
 
-        if (CollectionUtils.isNotEmpty(fromModel.getAvailableStatuses())) {
-            // Available statuses are copied back element by element in stored order.
-            List<JobAvailableStatus> availableStatuses = new ArrayList<>(fromModel.getAvailableStatuses().size());
-
-            for (RealmJobAvailableStatus fromRealmAvailableStatus : fromModel.getAvailableStatuses()) {
-                availableStatuses.add(RealmJobAvailableStatus.toJobAvailableStatus(fromRealmAvailableStatus));
-            }
-
+        List<JobAvailableStatus> availableStatuses = toJobAvailableStatuses(fromModel.getAvailableStatuses());
+        if (availableStatuses != null) {
             toModel.setAvailableStatuses(availableStatuses);
         }
 
         return toModel;
+    }
+
+    /**
+     * This and the three list converters below copy a stored list in stored order, or return null
+     * when it is null or empty. The size is read once and serves as emptiness check, capacity and
+     * loop bound, so a managed list is not asked for it again on every step.
+     */
+    private static List<JobChangeLog> toJobChangeLogs(RealmList<RealmJobChangeLog> stored) {
+        int count = stored == null ? 0 : stored.size();
+        if (count == 0) return null;
+
+        List<JobChangeLog> changeLogs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            changeLogs.add(RealmJobChangeLog.toJobChangeLog(stored.get(i)));
+        }
+
+        return changeLogs;
+    }
+
+    private static List<JobNote> toJobNotes(RealmList<RealmJobNote> stored) {
+        int count = stored == null ? 0 : stored.size();
+        if (count == 0) return null;
+
+        List<JobNote> notes = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            notes.add(RealmJobNote.toJobNote(stored.get(i)));
+        }
+
+        return notes;
+    }
+
+    private static List<JobFieldValue> toJobFieldValues(RealmList<RealmJobFieldValue> stored) {
+        int count = stored == null ? 0 : stored.size();
+        if (count == 0) return null;
+
+        List<JobFieldValue> fieldValues = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            fieldValues.add(RealmJobFieldValue.toJobFieldValue(stored.get(i)));
+        }
+
+        return fieldValues;
+    }
+
+    private static List<JobAvailableStatus> toJobAvailableStatuses(RealmList<RealmJobAvailableStatus> stored) {
+        int count = stored == null ? 0 : stored.size();
+        if (count == 0) return null;
+
+        List<JobAvailableStatus> availableStatuses = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            availableStatuses.add(RealmJobAvailableStatus.toJobAvailableStatus(stored.get(i)));
+        }
+
+        return availableStatuses;
     }
 
     /**
